Make queries to the fake Downloads provider behave like the phone's. Today every query answers the name and the size, whatever columns were asked for, so code that reads by position passes or fails wrongly. A query on the Downloads collection itself describes a file called "downloads" instead of the folder's files. Queries should answer only the known columns asked for, in the order asked, and the collection should list its files by name.

The present `query` does not look at `projection` at all. It always builds a `MatrixCursor` with `DISPLAY_NAME` and `SIZE` and adds exactly one row, for `file(uri)`. That suits a caller that passes null or looks its columns up by name. It misleads a caller that asks for one column and reads index 0, which is common Android code and correct on a phone.

The single row causes the second problem. `file` takes the last path segment of whatever Uri it gets, and the collection's own Uri ends in "downloads". The provider therefore describes a file of that name in the folder, which normally does not exist. Code that wants to know what is already in Downloads gets one made-up entry and never sees the real files.

Take a file `a.json` of 5 bytes, queried through its Uri with a projection of `SIZE` only. Under the present lines, column 0 holds "a.json" and the size sits in column 1. Under the new lines the cursor has one column, and column 0 holds 5. Now take the collection's Uri with `b.json` and `a.json` in the folder and a null projection. At present this gives one row, "downloads" with size 0. With the change it gives two rows, `a.json` and then `b.json`, each with its own size.

I want the column names and their values in one place, so a map from column name to a function of the file serves both the filter on the projection and the filling of each row. Unknown columns are left out of the cursor. They are absent today as well, so `getColumnIndex` keeps answering -1 for them, whereas a null-filled column would look like a supported one. To recognise the collection I count path segments: its Uri has two, the volume and "downloads", while a file's Uri has the name as a third. Comparing with the primary volume's Uri alone would miss a caller that uses the general external volume, and testing the last segment for "downloads" would confuse the collection with a file of that name.

A Uri whose file does not exist must keep its row with the name and size 0. An empty cursor may be closer to the phone, but `ConfigurationJobsTest` writes the file only when it has content and hands over the Uri either way, so the code under test may well read the name before it fails to open the file. Null projections also keep both columns in today's order. `selection` and `sort` remain ignored. Interpreting SQL here would be far more than this fake needs, but now that several rows can come back, the class comment should say so. Listing by name keeps the order independent of the file system.

A test should pin down the single-column projection, the reversed pair, an unknown column being left out, and the collection listing with two files and with none. It should also check that a missing file still answers its name. Callers that pass a projection but read the size at index 1 regardless would now notice the difference, so any such code still has to be checked for.

@@ -16,8 +16,10 @@
  * The phone's part that Robolectric lacks: MediaStore's Downloads collection (authority "media"), kept as plain files
  * in the public Downloads folder. insert creates the file named by DISPLAY_NAME and answers its Uri (the collection's
  * Uri plus the name); that Uri answers DISPLAY_NAME and SIZE, and opens the file for reading and writing, as the
- * system's document picker's Uris do. (The streams go through Robolectric's content resolver: its file descriptors
- * need JDK internals.)
+ * system's document picker's Uris do. The collection's own Uri answers the same for every file in the folder, by name.
+ * A query answers those of the columns it asks for that are known, in its order, or both for a null projection; its
+ * selection and sort order are not heeded. (The streams go through Robolectric's content resolver: its file
+ * descriptors need JDK internals.)
  */
 class DownloadsProvider : ContentProvider() {
     override fun onCreate() = true
@@ -25,8 +27,12 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         uriOf(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).also { file(it).writeBytes(ByteArray(0)) }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val asked = projection?.filter { it in columns } ?: columns.keys.toList()
+        return MatrixCursor(asked.toTypedArray()).apply {
+            filesOf(uri).forEach { found -> addRow(asked.map { columns.getValue(it)(found) }) }
+        }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (file(uri).delete()) 1 else 0
@@ -35,6 +41,20 @@
     companion object {
         private val folder: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         fun file(uri: Uri) = File(folder, uri.lastPathSegment!!)
+
+        /** The columns a query can ask for, each with its value for a file. */
+        private val columns: Map<String, (File) -> Any> = mapOf(
+            OpenableColumns.DISPLAY_NAME to { file: File -> file.name },
+            OpenableColumns.SIZE to { file: File -> file.length() },
+        )
+
+        /**
+         * The files a Uri stands for: every file in Downloads for the collection's Uri, which is only a volume and
+         * "downloads"; otherwise the one file it names, whether that exists or not.
+         */
+        private fun filesOf(uri: Uri): List<File> =
+            if (uri.pathSegments.size == 2) folder.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+            else listOf(file(uri))
 
         /** The Uri of the file of that name in Downloads, as the document picker answers it. */
         fun uriOf(name: String): Uri {
